The asset detail reply names up to four people: the holder and the borrower under the head object, the requester inside the request object, and the scrapping user under the scrap object. Each lives in its own class, and the scrapping user stores its subtitle as title rather than label. A screen that wants to show "everyone involved" has to walk every branch, test each for null, and handle the four classes one by one. The detail reply should offer one uniform way to read these people and their roles, without changing the JSON it parses.

Today the reply is a plain tree of getters and setters. DataBean holds headObj, applyObj and scrapObj. Any of them may be null, and the class header says a screen must test each branch before reading it. Inside headObj, holdUser and borrowUser are HoldUserBean and BorrowUserBean. These are two distinct classes with the same three fields, name, label and avatarUrl. ApplyObjBean puts the requester's name, label and avatarUrl straight on the request object. ScrapUserObjBean has name, title and avatarUrl. Its own comment says shared display code cannot read it through the same getter as the others.

The result is that the detail screens have to know the whole shape of the tree to show the people on an asset. The detail fragment receives a DataBean through showDetails and probably builds its user rows by hand. It would take data.getHeadObj(), check for null, take getHoldUser(), check again, and so on through the other branches. Any helper that draws a name, a subtitle and an avatar must be overloaded or duplicated for four types.

The cause is not that the fields differ. Three of the four beans already expose getName, getLabel and getAvatarUrl with identical signatures. The missing piece is a common type that ties them together, plus a single place that knows where the people sit in the tree. The scrapping user is the only real outlier. Its subtitle is called title, so it needs one extra getter to line up.

I add a small read-only interface, DetailUser, nested in the top-level reply class. It has getName, getLabel, getAvatarUrl and getRole. Role is an enum nested in the interface with HOLDER, BORROWER, APPLICANT and SCRAPPER. HoldUserBean, BorrowUserBean, ApplyObjBean and ScrapUserObjBean implement it. The first three already have the three getters, so each only gains getRole returning its fixed constant. ScrapUserObjBean gains getRole and a getLabel that returns title.

DataBean gets getInvolvedUsers, which builds a new list in a fixed order: holder, borrower, applicant, scrapper. It skips any branch that is absent. DataBean also gets findUser(role), which returns the first entry with that role or null.

Another option the code suggests is a real conversion. I could copy BorrowUserBean into a HoldUserBean, or map everything onto the shared User type already used for carbonCopy. I reject that. Copying creates detached objects, so a setter on the copy would silently not reach the reply. It also forces a guess about how User's fields line up with label and avatarUrl, and I would need to confirm that in that class first. A view interface keeps the beans as they are and hands out the same objects the tree holds.

A second option is to rename ScrapUserObjBean's field from title to label. That would change what Gson reads from the server, and the presenter parses the reply with GsonUtils.GsonToBean straight into this class. So the field must stay title. The new getLabel only reads it.

Serialization is the constraint I have to respect throughout. Gson maps fields, not methods, and the interface and enum add no fields to any bean. So the JSON shape stays the same, both when parsing and if anything ever serializes these beans back.

The list is built fresh on every call. The header's claim that the beans only store and return references needs a small fix. The gathered list is the one new object; its elements are still the same bean references. I note that in the class header and in the method comment. I also correct the other comments the change makes false. The HeadObjBean comment says code handling both user types must be written for each type. That is now only true for code that writes to them. The HoldUserBean comment says none of the look-alike classes converts to another. That stays true, but it should now say that two of them share the DetailUser view and InventoryBean.InventoryUserBean does not. The ScrapUserObjBean comment says shared code cannot read it through the same getter, which is no longer so. The ApplyObjBean comment gains a line saying the request object itself is what stands in the list. It also says its getTitle remains the request title and is not the user's subtitle.

Here is one example. Take a reply where headObj holds a holdUser with label "Finance", borrowUser is null, applyObj is null and scrapObj is null. Today a screen wanting the holder's subtitle calls data.getHeadObj().getHoldUser().getLabel() after two null checks. Asking for a borrower takes another check that ends in nothing. With the new lines, getInvolvedUsers returns a list of one element, that same HoldUserBean. Its getRole is HOLDER and its getLabel is "Finance". findUser(DetailUser.Role.BORROWER) returns null, and findUser(DetailUser.Role.HOLDER) returns the holdUser instance itself.

A second example is a scrapped asset whose scrapObj carries a scrapUserObj with title "Warehouse lead", with headObj absent. Today no getLabel exists on ScrapUserObjBean, so display code written against getLabel cannot take it at all. Afterwards getInvolvedUsers returns one element with role SCRAPPER, and its getLabel gives "Warehouse lead", the same string getTitle gives.

Some edge cases matter. If headObj is present but both users inside it are null, nothing is added for it. If applyObj is present, it is added even when its name, label and avatarUrl are all null, because the request object is the person record. Screens must still handle null text on any entry, just as they do today. A scrapObj with a null scrapUserObj adds nothing. A DataBean with no branches at all returns an empty list, never null. Each role can appear at most once, because each slot in the tree holds at most one person, so findUser's "first match" is also the only match.

InventoryBean is a separate top-level type whose user class I am not touching here. So the inventory user is not in the gathered list, and the comments say so rather than implying full coverage. Existing callers are unaffected. The presenter still gets a DataBean from getData and reads getSkip. The view and fragment still take a DataBean. Every existing getter and setter keeps its name and behaviour. The only new import is ArrayList.

A test should pin down a few things. First, the order and skipping rules of getInvolvedUsers across the combinations above. Second, that the returned elements are the identical bean instances, not copies. Third, that two calls return different list objects, so clearing one leaves the next call intact. Fourth, that ScrapUserObjBean's getLabel equals its title. Finally, a Gson round trip of a full reply should produce the same JSON before and after, which shows no field named label, role or involvedUsers has crept in.

@@ -3,8 +3,11 @@
  * tree holds flat text fields for identity and classification, then HeadObjBean for dates and the
  * holding or borrowing users, PropertyBean for purchase data and photos, ApplyObjBean for a
  * request, ScrapObjBean for scrap data and an InventoryBean for check state. Every scalar is text
- * and every sub-object can be null, so a screen must test each branch before reading it. The beans
- * only store and return references; they share no state and require no call order beyond setting a
+ * and every sub-object can be null, so a screen must test each branch before reading it. The
+ * holding, borrowing, requesting and scrapping users share one read-only view, DetailUser, and
+ * DataBean can gather the ones present into a list, so a screen can show people without testing
+ * each branch itself. Apart from that gathered list, which is new on each call, the beans only
+ * store and return references; they share no state and require no call order beyond setting a
  * value before reading it.
  */
 package com.zalnonex.oemp.property.detail.detail;
@@ -12,6 +15,7 @@
 import com.zalnonex.oemp.base.BaseBean;
 import com.zalnonex.oemp.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,34 @@
     }
 
     /**
+     * Read-only view of one person named in the detail reply. HoldUserBean, BorrowUserBean,
+     * ApplyObjBean and ScrapUserObjBean implement it, so display code can show any of them the
+     * same way. The interface adds no fields, so the reply's JSON shape stays as it is.
+     */
+    public interface DetailUser {
+        /**
+         * The part a person plays for the asset, fixed by the branch the person comes from.
+         */
+        enum Role {
+            HOLDER,
+            BORROWER,
+            APPLICANT,
+            SCRAPPER
+        }
+
+        String getName();
+
+        /**
+         * The text shown under the name: label for most beans, title for ScrapUserObjBean.
+         */
+        String getLabel();
+
+        String getAvatarUrl();
+
+        Role getRole();
+    }
+
+    /**
      * Static so it can be created without an outer instance. Unlike the edit reply's DataBean, it
      * keeps only the type, nature and warehouse names and no matching ids.
      */
@@ -195,9 +227,47 @@
         }
 
         /**
+         * Gathers the people named in this reply in a fixed order: holder, borrower, applicant,
+         * scrapper. Absent branches are skipped, so the list may be empty but is never null. The
+         * elements are the beans held here, not copies; the list itself is new on each call, so
+         * changing it does not change this bean. The inventory user is not included.
+         */
+        public List<DetailUser> getInvolvedUsers() {
+            List<DetailUser> users = new ArrayList<>();
+            if (headObj != null) {
+                if (headObj.getHoldUser() != null) {
+                    users.add(headObj.getHoldUser());
+                }
+                if (headObj.getBorrowUser() != null) {
+                    users.add(headObj.getBorrowUser());
+                }
+            }
+            if (applyObj != null) {
+                users.add(applyObj);
+            }
+            if (scrapObj != null && scrapObj.getScrapUserObj() != null) {
+                users.add(scrapObj.getScrapUserObj());
+            }
+            return users;
+        }
+
+        /**
+         * Returns the person with the given role, or null when that branch is absent. Each role
+         * comes from one slot of the tree, so there is at most one match.
+         */
+        public DetailUser findUser(DetailUser.Role role) {
+            for (DetailUser user : getInvolvedUsers()) {
+                if (user.getRole() == role) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds dates as text plus up to two users. holdUser and borrowUser are distinct types
-         * with identical fields, so code that handles both must be written for each type or copy
-         * between them.
+         * with identical fields. Both implement DetailUser, so code that only reads them can take
+         * either through that view; code that writes to them still handles each type.
          */
         public static class HeadObjBean {
             private String propertyDate;
@@ -253,13 +323,19 @@
             /**
              * Has the same name, label and avatarUrl fields as BorrowUserBean and
              * InventoryBean.InventoryUserBean, but each is its own class and none converts to
-             * another.
-             */
-            public static class HoldUserBean {
+             * another. This bean and BorrowUserBean can be read through DetailUser;
+             * InventoryUserBean is outside that view.
+             */
+            public static class HoldUserBean implements DetailUser {
                 private String name;
                 private String label;
                 private String avatarUrl;
 
+                @Override
+                public Role getRole() {
+                    return Role.HOLDER;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -285,10 +361,15 @@
                 }
             }
 
-            public static class BorrowUserBean {
+            public static class BorrowUserBean implements DetailUser {
                 private String name;
                 private String label;
                 private String avatarUrl;
+
+                @Override
+                public Role getRole() {
+                    return Role.BORROWER;
+                }
 
                 public String getName() {
                     return name;
@@ -396,9 +477,11 @@
 
         /**
          * Puts the requesting user's name, label and avatarUrl directly into the request object
-         * alongside its times and comment, unlike HeadObjBean, which nests its users.
-         */
-        public static class ApplyObjBean {
+         * alongside its times and comment, unlike HeadObjBean, which nests its users. The request
+         * object itself implements DetailUser for the requester; getTitle stays the request's
+         * title and is not the user's label.
+         */
+        public static class ApplyObjBean implements DetailUser {
             /**
              * title is plain text, with no fixed set of values enforced here.
              */
@@ -415,6 +498,11 @@
             private String returnTime;
             private String comment;
 
+            @Override
+            public Role getRole() {
+                return Role.APPLICANT;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -536,14 +624,29 @@
             }
 
             /**
-             * Uses title where the other user beans in this reply use label, so shared display
-             * code cannot read both through the same getter.
-             */
-            public static class ScrapUserObjBean {
+             * Uses title where the other user beans in this reply use label. Its getLabel returns
+             * title, so shared display code can read it through DetailUser; the reply still
+             * carries title, and there is no label field.
+             */
+            public static class ScrapUserObjBean implements DetailUser {
                 private String name;
                 private String title;
                 private String avatarUrl;
 
+                /**
+                 * Returns title, so code reading DetailUser sees this bean's title where the other
+                 * beans show their label.
+                 */
+                @Override
+                public String getLabel() {
+                    return title;
+                }
+
+                @Override
+                public Role getRole() {
+                    return Role.SCRAPPER;
+                }
+
                 public String getName() {
                     return name;
                 }
